Order accepts any amount in paise, including negative ones. A sign error or a refund value put in the wrong field can therefore be built into a payment request without complaint. Setting a negative amount should fail immediately, at the point where it happens, and the value already stored should stay. Zero and positive amounts should behave exactly as they do now.

Today `setAmountInPaise` copies its `long` argument into `AmountInPaise` and returns `this`, and `getAmountInPaise` hands it back unchanged. A call such as `setAmountInPaise(-15050)` stores -15050, and the getter later returns -15050. Nothing in the type says the value must be non-negative. The class comment goes further and states that no field is checked at all. A negative charge has no meaning for a payment request, and it is easy to produce one by accident: a sign flip when converting from rupees, or a discount subtracted past zero. The mistake then travels with the order until the request is sent, far from the line that caused it.

I want the setter itself to reject such a value. Throwing `IllegalArgumentException` from `setAmountInPaise` when the argument is below zero fits the fluent style. In a chained expression the exception stops the chain right where the bad amount is supplied, and the stack trace points at that call. A separate validate method is the other option, but it would depend on someone remembering to call it, and it would have to be kept in step with every field. Clamping to zero would be worse, because it silently turns a bug into a free order.

Zero stays accepted. It is also what an unset amount reads back as, so refusing an explicit zero while an unset field silently holds zero would be inconsistent. Whether zero-value requests are meaningful is a question for whatever builds the request, not for this holder. The check runs before the assignment, so a rejected call leaves the previous amount in place. For example, `setAmountInPaise(15050)` followed by `setAmountInPaise(-1)` throws, and `getAmountInPaise` still returns 15050. Large positive values up to `Long.MAX_VALUE` are untouched, so the existing note about headroom beyond the `int` limit still holds. The exception message names the rejected value, for example "amountInPaise must not be negative, got -15050".

Two comments become false and must be fixed. The class header says no field is checked, and the Javadoc on `setUniqueMerchantTxnId` says every setter below accepts any value without checking. The header will now say that only the amount is checked and that a negative amount is refused. The setter comment will make an exception for the amount. The setter's own Javadoc will document the `@throws`. Nothing else changes: every other setter still stores its argument verbatim, and no caller that passes a zero or positive amount sees any difference.

A test should pin down four things. `setAmountInPaise(-1)` throws `IllegalArgumentException`. After a rejected call, the previously stored value is still returned. `setAmountInPaise(0)` and `setAmountInPaise(Long.MAX_VALUE)` are stored and returned exactly. The setter still returns the same `Order` instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the fields of one payment request. Each setter stores its argument unchanged
  * and returns `this`, so a request can be built in one chained expression. The getters return
- * exactly what was stored. No field is checked or required, so a field that is never set reads
- * back as `null` for strings and `0` for numbers.
+ * exactly what was stored. No field is required, so a field that is never set reads back as
+ * `null` for strings and `0` for numbers. The only value that is checked is the amount: a negative
+ * amount in paise is refused with an `IllegalArgumentException`.
  */
 package com.pelnenix.sdk;
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * Like every setter below, this accepts `null` or any value without checking and overwrites
-     * the previous value, so the last call wins.
+     * Like every setter below except {@link #setAmountInPaise(long)}, this accepts `null` or any
+     * value without checking and overwrites the previous value, so the last call wins.
      */
     public Order setUniqueMerchantTxnId(String uniqueMerchantTxnId) {
         this.uniqueMerchantTxnId = uniqueMerchantTxnId;
@@ -70,8 +71,16 @@
 
     /**
      * A `long` allows totals well past the `int` limit of 2,147,483,647 minor units.
+     * A negative amount is refused and the previously stored amount is kept; zero is accepted,
+     * since it is also what an unset amount reads back as.
+     *
+     * @throws IllegalArgumentException if {@code amountInPaise} is less than zero
      */
     public Order setAmountInPaise(long amountInPaise) {
+        if (amountInPaise < 0) {
+            throw new IllegalArgumentException(
+                    "amountInPaise must not be negative, got " + amountInPaise);
+        }
         this.AmountInPaise = amountInPaise;
         return this;
     }
